The drop-down address popup works, but its setup is harder to follow than it needs to be. The constructor only works if two setup steps run in one particular order, and a comment is all that guards it. The adapter is null-checked although nothing could have created it yet. The drop-down override computes a height on newer platforms and then throws it away. The tap handling is split between an anonymous listener and a one-line private helper. Please simplify the class so a maintainer can change it safely, without changing what callers see.

The popup is built in its four-argument constructor, which stores the context and then calls initPopWindow followed by initAdapter. A comment above those two calls warns that the order matters. initPopWindow inflates the data-bound layout into the binding field, and initAdapter later reaches the RecyclerView through binding.rlvView. Swapping the calls, or calling initAdapter from somewhere else, would dereference a null binding. The only thing preventing that is the comment.

initAdapter also starts with "if (adapter == null)" before creating a HouseAddressAdapter with null data. The only path into initAdapter is the constructor, and the constructor has not assigned adapter yet, so the condition is always true. The check suggests the adapter might be reused or injected, and nothing supports that. It makes the reader wonder about lifecycles that do not exist.

The showAsDropDown override is dead logic. On SDK 24 and above it allocates a Rect, fills it with getGlobalVisibleRect on the anchor, and computes an int height from the display height minus the visible frame's bottom. Then it ignores that value and calls super.showAsDropDown with the same anchor and offsets it received. For example, with a 1920-pixel-tall display and an anchor whose visible bottom is at 300, height becomes 1620 and is discarded. showPopwindow(v) then ends in super.showAsDropDown(v, 0, 20), exactly as it would with no override. The two imports, Rect and Build, exist only to support that dead block.

The tap path is spread across two spots. The anonymous AdapterOnItemClick checks onResultClick, reports the entry, and calls dissMiss. dissMiss is a private wrapper that dismisses only if the window is showing. Anyone who wants to know what a tap does has to read both.

My plan is to make the constructor self-evidently correct rather than order-dependent. Right after the context is stored, it will inflate the binding and create the adapter, then set the content view, then call two setup methods. The first applies the window style: not focusable, outside touches ignored, transparent background, drop-down animation. The second wires the list. Both mContext and the two collaborators are assigned exactly once, in the four-argument constructor, so I can mark binding, mContext and adapter final. The other three constructors delegate to this one through this(...), so that stays legal Java. The compiler then enforces what the comment used to ask for. The null check on adapter disappears because the field is final and always set before initList runs.

I considered keeping initPopWindow and initAdapter and just adding a null check on binding in initAdapter. That would keep the hidden dependency and add another defensive branch, which is the opposite of simplifying. I also considered lazily creating the adapter inside setDict. But the RecyclerView has to receive the adapter during construction for later setDatas calls to show up, so eager creation is the natural fit.

Moving the inflate changes one detail: it uses LayoutInflater.from(context) rather than LayoutInflater.from(mContext). Those are the same object, because mContext is assigned from context on the line before. The content view is still set before the window style is applied, as it is now, and the style calls keep their values and their explanatory comments.

For the override, I intend to delete it entirely along with the Rect and Build imports. showPopwindow keeps calling this.showAsDropDown(v, 0, 20), which now resolves straight to PopupWindow's implementation. Removing the override does not remove a callable method. showAsDropDown(View, int, int) still exists on the class through inheritance, so any caller outside this file that uses it still compiles and gets the same behaviour. The only calls that disappear are getGlobalVisibleRect and getResources on the anchor, and neither has an effect anything here relies on. One corner: with a null anchor on SDK 24 and above, the old code threw a NullPointerException from getGlobalVisibleRect before reaching super. The platform implementation probably fails on a null anchor as well, so callers passing null were already broken.

For the tap path, I want one private method, onItemSelected, to hold the whole decision. The anonymous listener only forwards the entry to it, so it stays a one-liner and the class has a single readable place that defines a tap. onItemSelected returns early when onResultClick is null, which keeps today's rule that with no callback a tap neither reports nor closes. Otherwise it calls onResultClick.result(data) and then dismisses if the window is showing. That inlines what dissMiss did, so dissMiss goes away; it was private and used only there. I move the "no registered callback" comment into the method's Javadoc so it stays next to the rule it describes. I keep the public onResultClick field, the OnResultClick interface and setOnResultClick untouched. Other code probably assigns the callback through either the field or the setter, and the activity holding an AreaPopWindow field should keep working unchanged.

Two examples of behaviour that must match. In the first, a callback is registered, the window is showing, and the user taps an AddressEntity at position 3. Today the listener sees a non-null onResultClick, calls result with that entity, and dissMiss dismisses the window. After the change, the listener forwards to onItemSelected, which passes the null check, calls result with the same entity, sees isShowing() is true, and calls dismiss(). In the second, no callback is set and the user taps the same entry. Today nothing happens and the window stays open. After the change, onItemSelected returns immediately and the window stays open. The unused pos argument is ignored in both versions.

What else has to change? Only comments. The comment about order mattering between initPopWindow and initAdapter becomes false, so I replace it with one saying the binding and adapter exist before any setup runs. The file header still holds: every constructor leads into the four-argument one, which inflates the layout and wires a vertical RecyclerView to a HouseAddressAdapter. The setDict Javadoc still holds, since the adapter is still created with null data. The comment in showPopwindow about the 20-pixel offset and ignoring repeat calls is untouched and still true.

A test should pin down the observable contract rather than the structure. Constructing the popup should leave rlvView with a LinearLayoutManager and the HouseAddressAdapter attached. Calling setDict with two entries should make the adapter report two items. With a recording OnResultClick and the window shown, triggering the adapter's item click should record exactly one entry and leave isShowing() false. Without a callback, the click should leave the window showing. showPopwindow called twice in a row should show the window once. That pins the isShowing guard, which now sits directly in front of the inherited showAsDropDown.

The result is a shorter class whose construction cannot be misordered and whose dead code is gone. Its public surface is identical: the four constructors, setWidthHeight, setDict, showPopwindow, setOnResultClick, the OnResultClick interface, the public callback field and the inherited showAsDropDown all keep their signatures and observable behaviour.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -35,9 +33,9 @@
 
 public class AreaPopWindow extends PopupWindow {
 
-    private PopwindowAreaBinding binding;
-    private Context mContext;
-    private HouseAddressAdapter adapter;
+    private final PopwindowAreaBinding binding;
+    private final Context mContext;
+    private final HouseAddressAdapter adapter;
     public OnResultClick onResultClick;
 
 
@@ -56,15 +54,16 @@
     public AreaPopWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.mContext = context;
-        // Order matters here: initAdapter reaches the RecyclerView through binding, and
-        // initPopWindow is what creates binding.
-        initPopWindow();
-        initAdapter();
+        // The binding and the adapter are created before any setup runs, so the setup methods
+        // below can be called in any order.
+        this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popwindow_area, null, false);
+        this.adapter = new HouseAddressAdapter(context, null);
+        setContentView(binding.getRoot());
+        initWindowStyle();
+        initList();
     }
 
-    private void initPopWindow() {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.popwindow_area, null, false);
-        setContentView(binding.getRoot());
+    private void initWindowStyle() {
         // The window is not focusable and outside touches do not close it, so it stays open until
         // an item is tapped or dismiss is called.
         setFocusable(false);
@@ -84,20 +83,12 @@
         setHeight(ResolutionUtil.dp2px(mContext, 200));
     }
 
-    private void initAdapter() {
-        if (adapter == null) {
-            adapter = new HouseAddressAdapter(mContext, null);
-        }
+    private void initList() {
         adapter.setItemSelect(true);
         adapter.setOnItemClick(new AdapterOnItemClick<AddressEntity>() {
             @Override
             public void onItemClick(AddressEntity data, int pos) {
-                // With no registered callback, a tap neither reports the entry nor closes the
-                // window.
-                if (onResultClick != null) {
-                    onResultClick.result(data);
-                    dissMiss();
-                }
+                onItemSelected(data);
             }
         });
         binding.rlvView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -123,17 +114,15 @@
         }
     }
 
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+    /**
+     * Reports the tapped entry and closes the window. With no registered callback, a tap neither
+     * reports the entry nor closes the window.
+     */
+    private void onItemSelected(AddressEntity data) {
+        if (onResultClick == null) {
+            return;
         }
-        super.showAsDropDown(anchor, xoff, yoff);
-    }
-
-    private void dissMiss() {
+        onResultClick.result(data);
         if (isShowing()) {
             dismiss();
         }
